The width converters can only convert the text written inside them, so the forward converter always returns the same CJK string and the reverse one always returns the same ASCII string. Nobody can use them on real input. Both directions should accept any text a caller supplies. The existing no-argument calls must keep returning exactly what they return today.

Today `toFullWidth()` builds its char array from the fixed literal "转化为全角字符" and `toHalfWidth()` builds it from " abweb12356a123xhjecj". The mapping loops themselves are general. The forward loop turns 32 into 12288, shifts 33 to 126 up by 65248 and keeps everything else. The reverse loop turns 12288 into 32, shifts 65281 to 65374 down by 65248 and keeps everything else. The only limit is where the characters come from. Because the input is hard-wired, each method is effectively a constant: the CJK literal never enters either shifted range, and the ASCII literal never reaches the reverse range.

The smallest useful step is to overload both methods with a `String input` parameter and move the existing loop into the overload, changing only where the char array comes from. Each no-argument method then returns the overload applied to its own literal. The loop body, its comments and the offsets stay exactly as they are. I could instead have copied the loop a second time, but the file already carries four copies of the reverse loop, and another copy would add one more place to keep in step. Delegating keeps one loop per direction for the two methods I touch. I am leaving `toAsciiWidth`, `toNarrowWidth` and `convertToHalfWidth` alone; their bodies and outputs do not change.

As examples of the new behaviour, `toFullWidth("A b")` maps 'A' (65) to 65313 'Ａ', the space to 12288 and 'b' (98) to 65346 'ｂ'. Passing that result to `toHalfWidth` brings it back to "A b". `toHalfWidth("Ｈ１")` gives 65320 − 65248 = 72 'H' and 65297 − 65248 = 49 '1', which is the example already written in the loop comment. The no-argument forms keep their old results. `toFullWidth()` still returns "转化为全角字符" because every character is above 126. `toHalfWidth()` still returns " abweb12356a123xhjecj" because every character is below 65281 and none is 12288.

For edge cases, control characters below 32 such as a tab fall into the else branch and pass through, and so does 127. An empty string yields an empty string. A null argument throws NullPointerException from `toCharArray`, which is the plain behaviour of the call. I do not add a null guard, because nothing in the file guards inputs that way. The class header comment says every method converts a literal declared in its own body, and that stops being true. I rewrite that sentence to say that the forward and first reverse converters also take caller text, and that their no-argument forms and the other methods still use their own literals. The rest of the header stays as written. The `U20Activity` caller only calls `pause()`, which is untouched.

A test should check that both no-argument methods return their literals unchanged. It should also check that `toFullWidth("A b")` equals "Ａ\u3000ｂ", that `toHalfWidth` inverts it, and that the range boundaries hold: '!' (33) and '~' (126) map to 65281 and 65374 and back, while 127 and 65375 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps characters between printable ASCII and their full-width Unicode forms, alongside fixed
- * camera-path, length, mode-flag, symbol-check and initial-lowering helpers. Each method converts
- * a literal declared in its own body, so nothing flows between methods and no instance state
- * exists. The forward converter adds 65248 to codes 33–126 and turns space 32 into 12288; the four
+ * camera-path, length, mode-flag, symbol-check and initial-lowering helpers. The forward converter
+ * and the first reverse converter also accept caller-supplied text; their no-argument forms and the
+ * other methods convert a literal declared in their own body, and no instance state exists. The
+ * forward converter adds 65248 to codes 33–126 and turns space 32 into 12288; the four
  * reverse converters apply the inverse, so the two directions undo each other on those ranges
  * while anything else, such as CJK text, passes through untouched.
  */
@@ -20,7 +21,15 @@
     public String toFullWidth() {
         // Only CJK characters here, each above 126, so every one reaches the else branch and the
         // result equals the literal.
-        char[] inputArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Convert the given text from half-width to full-width.
+     * 将给定文本由半角转全角。
+     */
+    public String toFullWidth(String input) {
+        char[] inputArray = input.toCharArray();
         int len = inputArray.length;
         
         for (int i = 0; i < len; i++) {
@@ -47,7 +56,15 @@
     public String toHalfWidth() {
         // Letters and digits of this literal are ASCII, below 65281, so the output matches the
         // input.
-        char[] inputArray = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Convert the given text from full-width to half-width.
+     * 将给定文本由全角转半角。
+     */
+    public String toHalfWidth(String input) {
+        char[] inputArray = input.toCharArray();
         int len = inputArray.length;
         
         // Example: full-width "Ｈ１" gives 65320 − 65248 = 72 'H' and 65297 − 65248 = 49 '1'.
